The long-press preview of a folder or dock item breaks when its image is not a plain bitmap. For theme-icon folders it assumes the theme preview resource is a BitmapDrawable. For dock items it assumes the view contains a homeathbar_icon ImageView holding a BitmapDrawable. If a theme or icon pack supplies any other kind of drawable, or the dock view lacks that image, the preview action crashes the launcher. The preview should work with whatever drawable the theme or dock icon provides. When no image can be found it should simply show nothing. Bitmap-backed images must look exactly as they do now.

Action 105 shows a preview of the item. Items whose itemType is neither 2 nor -4 go straight to the preview. Folder-like items of type 2 and dock items of type -4 first need a bitmap to pass along. That bitmap comes from one of four sources. A custom icon on the FolderInfo takes priority. For a type 2 folder that uses the theme icon, the source is a theme preview drawable. For a type 2 folder without one, it is the FolderIcon's background drawable. For a type -4 item, it is the drawable of the homeathbar_icon image inside the item view.

Two of those four sources carry an unchecked assumption. The theme branch does `bitmap = ((BitmapDrawable) drawable).getBitmap()` as soon as the drawable is non-null, and its comment admits it assumes every theme preview resource is a BitmapDrawable. The dock branch does `((ImageView) itemView.findViewById(R.id.homeathbar_icon)).getDrawable()` and then casts the result to BitmapDrawable. If a theme preview resource is ever a vector, layer or state-list drawable, the cast throws ClassCastException. If a dock view has no homeathbar_icon child, findViewById returns null and getDrawable throws a NullPointerException. If that child exists but is not an ImageView, the ImageView cast throws. Any of these escapes onAction and takes down the launcher over a cosmetic preview.

The folder background branch already shows the right approach. It hands the background to IconUtils.drawableToIconBitmap whatever kind of drawable it is. So the codebase already has a way to turn an arbitrary drawable into a bitmap. The theme and dock branches simply never used it.

My plan has three small private helpers. The first, toPreviewBitmap, returns the drawable's own bitmap when it is a BitmapDrawable. Otherwise it draws the drawable through IconUtils.drawableToIconBitmap. The second, getThemePreviewDrawable, takes the theme style and returns the matching preview drawable. The third, findDockIconDrawable, looks up the homeathbar_icon child and returns its drawable only when that child exists and is an ImageView.

I keep the BitmapDrawable fast path on purpose. I could send every drawable through drawableToIconBitmap, as the background branch does. But that helper probably renders at icon size, so a bitmap-backed theme preview could come out scaled differently than it does today. Keeping getBitmap for BitmapDrawables means every case that works now gives exactly the same bitmap object. Only the cases that currently crash take the new path. I leave the background branch alone. It already uses drawableToIconBitmap directly, and moving it onto the fast path would change its output for bitmap backgrounds.

The theme switch moves into getThemePreviewDrawable, which only picks a resource id. The five explicit styles keep their own previews, and the default still falls to freestyle_theme_preview. The switch now selects an id and makes one getDrawable call, instead of repeating the same long call six times inside an already deeply nested branch. That makes the preview block much easier to read. The `themes` local then has no use, so it goes away. The theme style is read from LauncherSettings.SettingsPrefs.getThemeStyle(workspace.launcher) exactly as before and passed straight in.

The autoCreateGrid flag stays as it is. It still means that a bitmap source was found, and it is still set at the same points. Theme icons set it before the drawable is fetched, and the dock branch sets it only when an icon drawable exists. The final check still needs both autoCreateGrid and a non-null, non-recycled bitmap. One way to reach a null bitmap is a BitmapDrawable whose getBitmap returns null. The existing null check already skips the preview in that case, just as it would today.

For the dock lookup, findDockIconDrawable also returns null when itemView itself is null. Today that would be a NullPointerException at findViewById. The plain preview path passes itemView to getOrCreatePreview anyway, so the handler is presumably always built with a view. The item popup builds it from the popup's view and that view's tag. The check costs nothing, and it fits the point of the helper, which is that a missing image means no preview rather than a crash.

Take a type 2 folder with useThemeIcon set, no custom icon, and theme style 3. If flat2_theme_preview is a BitmapDrawable, the current code and the new code both produce its own bitmap and show it, so the result is identical. If that resource were a vector drawable, the current code would throw ClassCastException on the cast. The new code draws it through drawableToIconBitmap and shows the preview with that bitmap. Theme style 7 falls to the default and yields freestyle_theme_preview in both versions.

Now take a type -4 dock item whose view has no homeathbar_icon child. Today findViewById returns null and the chained getDrawable throws. With the change, findDockIconDrawable returns null, autoCreateGrid stays false, bitmap stays null, and nothing is shown. If the child is an ImageView holding a BitmapDrawable, both versions set autoCreateGrid and pass the same bitmap to the preview.

Several comments describe the old assumptions and have to change with the code. The header of case 105 should say that folder-like items need a bitmap that may be drawn from any drawable. The source-priority comment should say that non-bitmap theme and dock images are drawn into a bitmap and that a missing dock image yields none. The two "Assumes ... BitmapDrawable" comments disappear along with their casts. The closing note on autoCreateGrid should also list a dock item without a usable icon among the cases that show nothing.

Nothing else in onAction changes. The plain-item path, including its empty container check, the custom-icon path and the background path stay as they are. No imports are needed, because Drawable, BitmapDrawable and ImageView are already imported. IconUtils is in the same package and already used here. The constructor and the OnItemActionListener signature stay the same, so the item popup keeps building the handler as it does today.

A test should pin down four things. First, a theme-icon folder with a BitmapDrawable preview shows that drawable's own bitmap. Second, a non-bitmap theme drawable leads to a shown preview rather than an exception. Third, a dock item view without homeathbar_icon, or with a non-ImageView under that id, shows no preview and throws nothing. Fourth, each theme style from 1 to 5, plus one value outside that range, maps to the expected preview resource. A dock ImageView with a BitmapDrawable should keep passing the same bitmap instance as before.

@@ -174,7 +174,8 @@
 	        	}
 	        	break;
 	        // Shows a preview of the item. Items of type 2 or -4 are cast to FolderInfo and need a
-	        // bitmap first; every other item goes straight to the preview.
+	        // bitmap first, which may be drawn from any kind of drawable; every other item goes
+	        // straight to the preview.
 	        case 105:
         		Bitmap bitmap;
 	        	boolean isPlainItem;
@@ -190,13 +191,13 @@
 	        			;
 	        	} else {
     				boolean autoCreateGrid;
-    				int themes;
     				Drawable drawable = null;
     				autoCreateGrid = false;
     				bitmap = null;
     				// A custom icon takes priority. Without one, type 2 uses the theme preview or
     				// its own background, and type -4 uses the drawable of its homeathbar_icon
-    				// image.
+    				// image. Theme and dock drawables that are not bitmaps are drawn into one, and
+    				// a dock view without a usable homeathbar_icon image yields no bitmap.
     				if ( ((FolderInfo) item).hasCustomIcon) {
     					bitmap = ( (FolderInfo) item).customIcon;
     					autoCreateGrid = true;
@@ -204,36 +205,11 @@
     	        			if ( ((FolderInfo) item ).useThemeIcon) {
     	        				autoCreateGrid = true;
     	        				
-    	        				themes = LauncherSettings.SettingsPrefs.getThemeStyle(workspace.launcher);
-    	        				// Theme styles 1 to 5 each pick their own preview drawable; any
-    	        				// other value falls back to the freestyle preview.
-    	        				switch (themes) {
-	    	        				case 1:
-	    	        					drawable = workspace.launcher.getResources().getDrawable(R.drawable.default_theme_preview);
-	    	        					break;
-	    	        					
-	    	        				case 2:
-	    	        					drawable = workspace.launcher.getResources().getDrawable(R.drawable.flat_theme_preview);
-	    	        					break;
-	    	        					
-	    	        				case 3:
-	    	        					drawable = workspace.launcher.getResources().getDrawable(R.drawable.flat2_theme_preview);
-	    	        					break;
-	    	        					
-	    	        				case 4:
-	    	        					drawable = workspace.launcher.getResources().getDrawable(R.drawable.duo_theme_preview);
-	    	        					break;
-	    	        				case 5:
-	    	        					drawable = workspace.launcher.getResources().getDrawable(R.drawable.classic_theme_preview);
-	    	        					break;
-	    	        					
-	    	        				default:
-	    	        					drawable = workspace.launcher.getResources().getDrawable(R.drawable.freestyle_theme_preview);
-    	        				}
+    	        				drawable = getThemePreviewDrawable(
+    	        						LauncherSettings.SettingsPrefs.getThemeStyle(workspace.launcher));
 
     	        				if (drawable != null) {
-    	        					// Assumes the theme preview resources are BitmapDrawables.
-    	        					bitmap = ((BitmapDrawable) drawable).getBitmap();
+    	        					bitmap = toPreviewBitmap(drawable);
     	        				}
     	        				} else {
     	        					// Without a theme icon, the folder's background is used, but
@@ -251,12 +227,10 @@
     	        					} 
     	        				}
     	        				} else { if ( item.itemType == -4) {
-    	        					Drawable icon = ((ImageView) itemView.findViewById(R.id.homeathbar_icon)).getDrawable();
+    	        					Drawable icon = findDockIconDrawable();
     	        					if (icon != null) {
-    	        						// Assumes the icon image holds a BitmapDrawable.
-    	        						BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
     	        						autoCreateGrid = true;
-    	        						bitmap = bitmapDrawable.getBitmap();
+    	        						bitmap = toPreviewBitmap(icon);
     	        					}
     	        				}
     	        				}
@@ -264,7 +238,8 @@
     	        				// autoCreateGrid only records that a bitmap source was found. The
     	        				// preview is skipped when the bitmap is null or recycled, so a
     	        				// type 2 folder with no custom icon, no theme icon and no
-    	        				// background shows nothing.
+    	        				// background shows nothing, and so does a type -4 item whose
+    	        				// homeathbar_icon image is missing or empty.
     	        				if (autoCreateGrid) {
     	        					if (bitmap != null && !bitmap.isRecycled()) {
     	        						workspace.launcher.getOrCreatePreview(itemView, LauncherState.WORKSPACE).show( item, bitmap);
@@ -329,6 +304,62 @@
 	        		ClockSettingActivity.start(workspace.launcher, 102,false);
 	        	break;
        }
+    }
+
+    /**
+     * Picks the preview drawable for a theme style. Styles 1 to 5 each have their own preview;
+     * any other value falls back to the freestyle preview.
+     */
+    private Drawable getThemePreviewDrawable(int themeStyle) {
+    	int resId;
+    	switch (themeStyle) {
+	    	case 1:
+	    		resId = R.drawable.default_theme_preview;
+	    		break;
+	    		
+	    	case 2:
+	    		resId = R.drawable.flat_theme_preview;
+	    		break;
+	    		
+	    	case 3:
+	    		resId = R.drawable.flat2_theme_preview;
+	    		break;
+	    		
+	    	case 4:
+	    		resId = R.drawable.duo_theme_preview;
+	    		break;
+	    		
+	    	case 5:
+	    		resId = R.drawable.classic_theme_preview;
+	    		break;
+	    		
+	    	default:
+	    		resId = R.drawable.freestyle_theme_preview;
+    	}
+    	return workspace.launcher.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Turns a preview drawable into a bitmap. A BitmapDrawable hands back its own bitmap, which
+     * may be null; any other drawable is drawn into a new icon bitmap.
+     */
+    private Bitmap toPreviewBitmap(Drawable drawable) {
+    	if (drawable instanceof BitmapDrawable)
+    		return ((BitmapDrawable) drawable).getBitmap();
+    	return IconUtils.drawableToIconBitmap(drawable, workspace.launcher);
+    }
+
+    /**
+     * Reads the drawable of the homeathbar_icon image in the item view. Returns null when there
+     * is no item view, no view with that id, or that view is not an ImageView.
+     */
+    private Drawable findDockIconDrawable() {
+    	if (itemView == null)
+    		return null;
+    	View iconView = itemView.findViewById(R.id.homeathbar_icon);
+    	if (!(iconView instanceof ImageView))
+    		return null;
+    	return ((ImageView) iconView).getDrawable();
     }
 
     /**
